On media rows the play button is shown and tagged with the attachment it belongs to, but nothing ever handles a tap on it. A tap there behaves exactly like a tap anywhere else on the row and opens the page. Screens that want the play button to start playback directly have no way to hook into it.

I would like callers to be able to receive play-button taps on their own while they are outside select mode. In select mode, a tap on the play button should still toggle selection. Holders that don't opt in should behave exactly as they do now.

On view type 1, `bind` calls `updateMediaPlay`. That method loads the thumbnail, sets the bound attachment as the tag of the `mediaPlay` image, gives it the `play_button` drawable and makes it visible. The comment above the tag call talks about "its handler" finding the item, but this holder never installs a handler on `mediaPlay`. The only click listener it sets is on `itemView` in the constructor.

As a result, the play button is decoration. The layout probably leaves the image non-clickable, so a tap on it falls through to the row. The row's `onClick` then asks `adapter.handleSelection(this)` and, outside select mode, calls `listener.onPageClick(item)`. A caller that wants "play" to mean something different from "open the page" cannot express that today.

`PageList.OnPageClickListener` is the obvious place to hang this, but it lives elsewhere, and adding a method to it would break every implementation. I'd rather keep this self-contained. I'll add a small nested callback interface, `OnMediaPlayListener`, with a single method that receives the `Attachment`, plus a setter `setOnMediaPlayListener`. I'll also add a four-argument constructor that calls the existing three-argument one and then the setter. `PageAdapter` builds holders with `new PageViewHolder(inflatedView, this, listener)`, so that call and `holder.bind(pages.get(position))` keep compiling and behaving as before.

The handler itself is one `View.OnClickListener` field that the setter puts on `mediaPlay`. It reads the attachment from `v.getTag()` instead of the `item` field. The tag is written on every type-1 bind, so it always matches what the row currently shows. Even if the listener was installed before the first bind, the tap reports the right attachment. If the tag is not an `Attachment` yet, for example a tap before any bind, the handler does nothing. The old comment in `updateMediaPlay` said the tag avoids holding a reference to the holder. That is no longer true, because the handler is an inner object of the holder, so I'll reword it to say what the tag is for now.

Select mode needs care. Once `mediaPlay` is clickable it swallows taps that used to reach the row. A user selecting several pages who happens to hit the play icon would otherwise start playback instead of toggling the page. So the handler checks `adapter.isSelectMode()`, the same call `bind` uses for the checkbox. In select mode, or when no play listener is set, it forwards to the holder's own `onClick`. That path runs `handleSelection`, syncs `selectBox` and fires `onPageChecked`, exactly as a tap on the row body would. `onClick` ignores its `View` argument, so passing the play button in is harmless. I'll note in `onClick` that it can now receive the play button as well.

The default must stay untouched. If nobody calls the setter, `mediaPlay` never gets a click listener and keeps whatever clickability the layout gives it, so today's fall-through is preserved.

Clearing is the subtle part. `View.setOnClickListener` makes the view clickable even when passed null. A holder whose listener is set and then cleared would then keep a clickable play button that does nothing, and taps on it would be lost. So when the setter receives null, it removes the listener and then calls `setClickable(false)` explicitly, which restores the fall-through to the row.

Every row layout might lack the play button, just as the constructor null-checks `mediaPlay`, `mediaIcon` and the upload spinner. The setter therefore returns early when `mediaPlay` is null. It still stores the listener so the field is consistent, but it has nothing to attach it to.

View types 2 to 4 and the default case never show the play button. The constructor hides it and only `updateMediaPlay` makes it visible. Installing a listener on those holders is therefore harmless: the view is gone and cannot be tapped.

Take a type-1 row bound to attachment A at position 2, outside select mode. Today a tap on the play icon reaches the row and produces `onPageClick(A)`. With a play listener installed, the same tap produces `onMediaPlay(A)` and no `onPageClick`. A tap elsewhere on the row still produces `onPageClick(A)`, and the label still reads "3".

Now the same row in select mode, with the listener installed and the row not yet selected. A tap on the play icon goes through `handleSelection`, and if that reports a toggle, the checkbox becomes checked and `onPageChecked(A, true)` fires. That matches what a tap on the row body gives today. Without a listener, both cases behave as they do now.

A test should pin down four things. First, a play tap outside select mode reaches only the play callback, with the attachment from the latest bind, including after the holder is rebound to a different attachment. Second, in select mode the play tap yields `onPageChecked` and no play callback. Third, after clearing the listener, `mediaPlay` is no longer clickable. Fourth, holders made with the three-argument constructor never report play taps and leave `mediaPlay` without a listener.

@@ -12,7 +12,8 @@
 
 /**
  * Row holder for one page of a file; taps either toggle selection or open the page, depending on
- * whether the adapter is in select mode.
+ * whether the adapter is in select mode. Media rows can also hand taps on their play button to a
+ * separate {@link OnMediaPlayListener}; without one the play button is part of the row tap.
  */
 public class PageViewHolder extends SelectableViewHolder implements View.OnClickListener {
 
@@ -27,6 +28,30 @@
     private Attachment item;
 
     private final PageList.OnPageClickListener listener;
+
+    /**
+     * Receives taps on the play button of a media row, separately from taps on the row itself.
+     */
+    public interface OnMediaPlayListener {
+        void onMediaPlay(Attachment item);
+    }
+
+    private OnMediaPlayListener mediaPlayListener;
+
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // In select mode a tap on the play button selects like any other tap on the row.
+            if (mediaPlayListener == null || adapter.isSelectMode()) {
+                PageViewHolder.this.onClick(v);
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Attachment) {
+                mediaPlayListener.onMediaPlay((Attachment) tag);
+            }
+        }
+    };
 
     public PageViewHolder(View itemView, PageAdapter parent, PageList.OnPageClickListener l) {
         super(itemView, parent);
@@ -51,11 +76,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, with a handler for the play button installed.
+     */
+    public PageViewHolder(View itemView, PageAdapter parent, PageList.OnPageClickListener l,
+            OnMediaPlayListener playListener) {
+        this(itemView, parent, l);
+        setOnMediaPlayListener(playListener);
+    }
+
     private void updateMediaPlay() {
         loadThumbnail();
         if (mediaPlay != null) {
-            // Tagging the play button with the bound attachment lets its handler find the item
-            // without holding a reference to the holder.
+            // Tagging the play button with the bound attachment lets playClickListener report the
+            // item the row shows right now, even if the handler was installed before this bind.
             mediaPlay.setTag(item);
             mediaPlay.setImageResource(R.drawable.play_button);
             mediaPlay.setVisibility(View.VISIBLE);
@@ -71,6 +105,24 @@
         }
         if (thumbnail != null) {
             ThumbnailUtil.loadThumbnail(item, thumbnail);
+        }
+    }
+
+    /**
+     * Sets or clears the handler for the play button of media rows. While a handler is set the
+     * play button takes its own taps; with none it is not clickable and taps reach the row.
+     */
+    public void setOnMediaPlayListener(OnMediaPlayListener l) {
+        mediaPlayListener = l;
+        if (mediaPlay == null) {
+            return;
+        }
+        if (l != null) {
+            mediaPlay.setOnClickListener(playClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mediaPlay.setOnClickListener(null);
+            mediaPlay.setClickable(false);
         }
     }
 
@@ -107,6 +159,8 @@
 
     @Override
     public void onClick(View v) {
+        // v is the row, or the play button when it forwards a tap made in select mode; both are
+        // handled the same way.
         // handleSelection returning true means the tap was taken as a selection toggle, so the
         // checkbox is synced and a check event fires instead of a page click.
         if (adapter.handleSelection(this)) {
